In the tablet article pager, the previous and next actions in the options menu can always be tapped, even when there is no article in that direction. Tapping previous on the newest article, or next on the oldest, does nothing and gives no hint why. Each action should be available only while there is an article to step to, and both should be unavailable while no articles are loaded. This should stay correct as the reader swipes, uses the actions themselves, or receives a reload with a different number of articles. Stepping between articles otherwise works as it does today.

The handler for articlePrev asks the pager for its current item minus one, and articleNext for the item after the current one. Neither checks whether that page exists. The comment beside the first call says why that is safe: ViewPager2 clamps the index, so stepping past either end stays put. Nothing breaks, but the reader taps an action that looks live and sees no response, which is hard to tell apart from a tap that did not register.

The information needed to do better is already at hand. The pager knows its position, and the adapter's cursor holds one row per page, so its count is the number of pages. What is missing is a moment at which the menu looks at those two values. The platform offers one in onPrepareOptionsMenu, which runs each time the menu is prepared. I compute the count and position there and enable previous when the count is above zero and the position is above zero, and next when the position is below the count minus one.

Take a feed with three rows. On page 0 today, articlePrev calls setCurrentItem with -1, the clamp keeps page 0, and the action looks the same as before. With the new preparation step the count is 3 and the position 0, so previous is disabled and next is enabled, since 0 is below 2. On page 2 previous is enabled and next is disabled, since 2 is not below 2. On page 1 both are enabled. A feed with a single row disables both.

Preparing the menu correctly once is not enough, because the position changes while it is on screen. I register a page change callback on the pager in onViewCreated and have it invalidate the options menu whenever a page is selected. That covers swipes and the two actions alike, so the handlers need no refresh calls of their own. The other route would be to keep a reference to the Menu and flip its items directly, but then the fragment would hold an object owned by the activity and would have to notice every time it is rebuilt. Invalidating leaves that to the platform, at the price of rebuilding a small menu on each page change.

A load is the second thing that can change the answer. If the reader is on the last page and a reload brings in older rows, the position may stay the same while the count grows, and no page selection needs to fire. The same goes for a first load that opens page 0, where the pager was already. So onLoadFinished invalidates the menu too, after the jump to the chosen page, when both values are settled.

The menu can also be prepared at awkward times: before the view exists, or before any cursor has arrived. In those cases the count stays 0 and the position is taken as 0, which disables both actions. I treat a closed cursor the same way instead of asking it for a count. The callback checks that the fragment still has an activity, because a pager that is still settling while its view goes away could report a page late. Since the callback belongs to the pager of the view being created, a recreated view registers its own on a new pager.

RSSArticleView extends this class and may well inflate a menu of its own; that still has to be checked. To be safe each item is looked up and skipped when it is absent. I disable the items instead of hiding them so that the remaining actions do not shift under the reader's finger at either end. Whether the icons visibly dim probably depends on their drawables, so that deserves a look on a device.

The clamp remains useful, because a quick second tap can land before the menu has been refreshed, and I extend the comment there to say so. A test should pin the three-row case at pages 0, 1 and 2, the one-row and empty cases, and a reload that adds rows behind the last page without moving the pager, after which next must become available.

@@ -148,7 +148,8 @@
 
         if (id == R.id.articlePrev) {
             // ViewPager2 clamps the index, so stepping back from page 0 or forward from the last
-            // page stays put.
+            // page stays put. onPrepareOptionsMenu disables the actions there, and the clamp still
+            // covers a tap that lands before the menu is refreshed.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             return true;
         } else if (id == R.id.articleNext) {
@@ -184,6 +185,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Without an open cursor there are no pages, so neither step action is available.
+        int count = 0;
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            count = cursor.getCount();
+        }
+        int pos = viewPager == null ? 0 : viewPager.getCurrentItem();
+
+        // A subclass may inflate another menu, so either item can be absent.
+        MenuItem prev = menu.findItem(R.id.articlePrev);
+        if (prev != null) {
+            prev.setEnabled(count > 0 && pos > 0);
+        }
+        MenuItem next = menu.findItem(R.id.articleNext);
+        if (next != null) {
+            next.setEnabled(pos < count - 1);
+        }
+    }
+
+    @Override
     public void onResume() {
         Logger.dLog("TabletArticlesViewPager", "onResume()", getContext());
         super.onResume();
@@ -218,6 +242,17 @@
         // The adapter starts with no cursor, so it reports zero pages until the first load
         // arrives.
         adapter = new ArticlesAdapter(this, getArguments().getInt("page_id"), viewPager, null, linkOnly);
+
+        // The step actions in the options menu depend on the page shown.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can still settle after this fragment has left its activity.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
 
         // initLoader reuses an existing loader after a view is recreated and delivers its cursor
         // to onLoadFinished again.
@@ -331,6 +366,10 @@
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
+        // The number of rows can change while the page stays the same, and then no page selection
+        // refreshes the step actions.
+        getActivity().invalidateOptionsMenu();
+
         loadFinished = true;
     }
 
